The menu list does not recycle its rows. Every menu entry gets its own view type, so RecyclerView cannot hand a menu row from one position to another and creates a fresh row for each entry. Ad rows are shared, but a reused ad row that is not filled for its new slot, or whose ad is null, can still show the ad from its previous slot. Menu rows should recycle freely, and an ad row with nothing to show should collapse instead of showing stale content. Clicks must still report the entry's position and image name.

The adapter holds a mixed list of `MenuItem2` entries and Facebook `NativeAd` objects. `getItemViewType` returns the position itself for a menu entry and -1 for anything else. `onCreateViewHolder` then inflates an ad row for -1 and a menu row for every other value, so each menu position ends up with a view type that no other row shares. The comment over `getItemViewType` says exactly this, as if it were intended. For RecyclerView, though, it means a menu row is never reused at a different position. Scrolling a long menu keeps calling `onCreateViewHolder` and inflating `R.layout.menu_items`. The recycled pool also fills up with one small bucket per position, each holding rows that will almost never be asked for again.

A short example shows the effect. Take a list of menu, menu, menu, ad, menu, ad. Today the types are 0, 1, 2, -1, 4, -1, which gives four distinct menu types for four menu rows. After the change the types are 0, 0, 0, -1, 0, -1. The four menu rows share one type, so a row that scrolls off the top can be rebound further down.

I keep the ad type at -1. Nothing inside the adapter needs that particular number. But a screen that builds a span lookup or decoration around this adapter could well compare `getItemViewType` against -1. The only change I want is that menu entries stop getting per-position values. So I give the two types names and public constants, with the ad type still -1 and the menu type 0. The menu type cannot clash with the ad type, and it no longer varies with position. The switch in `getItemViewType` keeps its `instanceof MenuItem2` test, and `onBindViewHolder` and `onCreateViewHolder` branch on the named type instead of an `instanceof` test and a bare -1.

Ad rows already share the type -1, so they are reused today. That is where the second weakness lies. The ad branch of `onBindViewHolder` casts the entry to `NativeAd` and only fills `adHolder.adContainer` when the ad is not null and the one-based slot is a multiple of 8 (flag true) or a multiple of 4 (flag false). Position 3 gives slot 4, so it is filled with false. Position 7 gives slot 8, so it is filled with true. Position 5 gives slot 6, where 6 % 8 is 6 and 6 % 4 is 2, so nothing happens. Nothing also happens for a null entry.

When nothing happens, the holder is left exactly as it was. For a newly inflated row that is an empty frame. For a row RecyclerView took back from position 3, it is whatever `populateAdViewWithFlag` put there for that slot. The row at slot 6 then shows a copy of the ad from slot 4, which is wrong whichever way one reads the fill rule.

I do not want to change the fill rule itself. Which slots get an ad and with which flag is a layout decision that probably matches how the list is assembled elsewhere, and the task does not ask for it. What I can fix locally is what a row shows when the rule says "no ad here". I track whether either branch populated the container. Then I set the container's visibility to `View.VISIBLE` when it did and `View.GONE` when it did not. In the example, position 3 and position 7 stay visible with their ads. Position 5 and any null entry collapse instead of showing a previous ad or an empty frame.

Visibility must be set on both paths. A recycled holder that was hidden at position 5 and is then bound at position 7 has to become visible again, and the unconditional assignment after the checks covers that. I could instead remove all child views from the frame before each bind. But I do not know whether the ad layout or `populateAdViewWithFlag` expects children inside `nativeFrame` to already exist, and clearing them could break the filled case. Hiding the frame makes no such assumption.

Whether `populateAdViewWithFlag` replaces the old content or adds to it when a filled row is reused is a question about that helper. It probably replaces it, because it takes the container as its target. That still needs checking, and it is not something this adapter can settle.

Once menu rows are shared, the way clicks are wired deserves a second look. Today every bind allocates a new anonymous `View.OnClickListener` and captures the `position` parameter and `imageName` at bind time. With a fresh row per position that hardly mattered. With shared rows it means one allocation per bind during scrolling. It also means the reported position is whatever it was at the last bind, not where the row sits when tapped.

I move the listener into the `MenuHolder` constructor so each row creates it once. When tapped, the listener asks the holder for `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, on a position past the end of `items`, or on an entry that is not a `MenuItem2`. Otherwise it calls `listener.onItemClick` with that position and the entry's `getImageName()`. `MenuHolder` is an inner class, so it reaches the adapter's `items` and `listener` directly.

For a row that has not moved, the call is unchanged: the same position and the same image name as before. The early return covers the short window after `setItems`, when `notifyDataSetChanged` has run but layout has not. In that window the adapter position is unknown, and reporting a guessed one would be worse than ignoring the tap.

Shared menu rows also bring a Glide concern. A load started for one entry may still be running when RecyclerView rebinds the row to another entry. Glide normally cancels the earlier request when `into` targets the same view again. A row sitting in the pool with a pending load, however, holds on to that request. So I override `onViewRecycled` and, for a `MenuHolder`, call `Glide.with(context).clear` on its image. This uses the same `com.bumptech.glide.Glide` the bind already calls through its fully qualified name, so no import changes. Ad holders get no recycle handling, because their content is governed by the visibility rule above.

The rest of the bind stays as it is: the text, the background choice between `light`, `middle` and the dark rectangle, the `getIdentifier` lookup of the drawable, the Glide load with `DiskCacheStrategy.ALL`, and the log line. The comments that describe the per-position view types, the -1 test in `onCreateViewHolder` and the bind-time click all become false, so I rewrite them to describe the shared types, the collapsed ad rows and the click lookup.

Construction and `setItems` are untouched, so building the adapter with a context, a list and a listener and later swapping the list behaves as before. The one difference a screen will notice is that ad rows with nothing to show now take no space. Before, they left an empty frame or showed a stale ad.

A test should pin down the following. `getItemViewType` returns the same menu type for every `MenuItem2` and -1 for every other entry, for a list like the one above. After binding an ad holder at position 3 and then at position 5, the container is visible the first time and gone the second. Binding a null ad gives a gone container. Binding that same holder again at position 7 makes it visible. A click on a menu row reports the holder's current adapter position and the image name of the entry at that position, and does nothing while the position is `NO_POSITION`.

@@ -30,6 +30,16 @@
  * Class for Binding details and images to the view.
  */
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type shared by every native ad row. It keeps the value -1 so that code comparing
+     * view types against it keeps working.
+     */
+    public static final int VIEW_TYPE_AD = -1;
+    /**
+     * View type shared by every menu row, so that menu rows are recycled between positions.
+     */
+    public static final int VIEW_TYPE_MENU = 0;
+
     ArrayList<Object> items;
     Context context;
     private OnItemClickListener listener;
@@ -51,12 +61,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each menu row uses its own position as its view type, so no two menu rows share a type,
-        // while every non-menu entry shares -1.
+        // All menu rows share one view type and every non-menu entry shares the ad type, so a row
+        // of either kind can be reused at any position.
         if (items.get(position) instanceof MenuItem2) {
-            return position;
+            return VIEW_TYPE_MENU;
         } else {
-            return -1;
+            return VIEW_TYPE_AD;
         }
     }
 
@@ -65,11 +75,12 @@
 
         int viewType = getItemViewType(position);
 
-        if (!(items.get(position) instanceof MenuItem2)) {
+        if (viewType == VIEW_TYPE_AD) {
             // Any entry that is not a MenuItem2 is treated as a NativeAd, so the list may hold
-            // only these two kinds; a null entry is skipped here and leaves the ad row unfilled.
+            // only these two kinds; a null entry is not populated.
             NativeAd nativeAd = (NativeAd) items.get(position);
             AdHolder adHolder = (AdHolder) holder;
+            boolean populated = false;
 
             if (null != nativeAd) {
                 // With one-based slot numbers, slot 8 (position 7) is filled with the flag true,
@@ -77,10 +88,15 @@
                 // neither test and is not populated.
                 if ((position + 1) % 8 == 0) {
                     NativeAdHelper.NativeAdHelperCompanion.populateAdViewWithFlag(context, nativeAd, true, adHolder.adContainer);
+                    populated = true;
                 } else if ((position + 1) % 4 == 0) {
                     NativeAdHelper.NativeAdHelperCompanion.populateAdViewWithFlag(context, nativeAd, false, adHolder.adContainer);
+                    populated = true;
                 }
             }
+            // A reused ad row may still hold the ad of the slot it was last bound to, so a row
+            // that is not populated here is collapsed instead of showing that stale content.
+            adHolder.adContainer.setVisibility(populated ? View.VISIBLE : View.GONE);
             return;
         }
         MenuHolder menuHolder = (MenuHolder) holder;
@@ -106,23 +122,14 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .into(menuHolder.image);
 
-        // The click reports the position captured at bind time, together with the image name.
-        menuHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position, imageName);
-            }
-        });
-
         Log.e("Return_Menu", "fromAdapter  " + imageName);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than -1 inflates a menu row, so every position-based type produces a
-        // MenuHolder.
-        if (viewType == -1) {
+        // The ad type inflates an ad row; the shared menu type inflates a menu row.
+        if (viewType == VIEW_TYPE_AD) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_constainer, parent, false);
             return new AdHolder(v);
         }
@@ -144,6 +151,16 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MenuHolder) {
+            // Stop any image load still running for the previous entry, so it cannot land in the
+            // row after it has been bound to another entry.
+            com.bumptech.glide.Glide.with(context).clear(((MenuHolder) holder).image);
+        }
+    }
+
 
     /**
      * Class to provide other properties and attributes for the Recycler Adapter
@@ -158,6 +175,20 @@
             image = itemView.findViewById(R.id.image);
             container = itemView.findViewById(R.id.menu_container);
             text = itemView.findViewById(R.id.text_view);
+
+            // One listener per row: the click looks up the row's current position and reports
+            // it together with the image name of the entry found there.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()
+                            || !(items.get(current) instanceof MenuItem2)) {
+                        return;
+                    }
+                    listener.onItemClick(v, current, ((MenuItem2) items.get(current)).getImageName());
+                }
+            });
         }
     }
 
